Saving a pattern-fill drawing freezes the screen. saveDrawing compresses the whole canvas to PNG and writes it to storage on the main thread, so the larger the canvas, the longer the app stops responding.

Keep the screen responsive while the image is written. The saved image, its location, the messages and RESULT_OK should stay as they are, and the screen should still close only after a successful write. Touches, back presses and repeated save calls during a save must not disturb it. saveDrawing may now return before the file exists.

saveDrawing does all its work in one pass. It takes canvasBitmap from the pattern view, opens a FileOutputStream on a temporary file, compresses the bitmap as PNG, then shows a Toast, sets RESULT_OK and finishes. Nothing in it switches threads, and it ends in setResult and finish, so it is probably always called from a UI callback on the main thread. PNG encoding is lossless and has to process every pixel, which makes it by far the most expensive step here.

Take a canvas of 1080 by 1920 pixels at four bytes per pixel. That is 8,294,400 bytes to filter, deflate and write. On a 60 Hz display a frame has about 16 ms, and encoding that much data can easily take many frames. Under the present code the main thread is busy for all of them, so nothing redraws and no input is handled until the file is complete.

Lowering the quality argument would not help, because the comment beside the stream already notes that PNG ignores it. Switching to a lossy format would change the stored file, which the saved-image loading probably depends on. The cost is inherent to the format, so the right remedy is to move the work to another thread rather than to try to shrink it.

I want the write to run on a worker and everything that touches the activity to stay on the main thread. The existing try block already has a clean boundary: it needs only a bitmap, a temporary file and a destination. It can become writeImage, which returns true or false, while onSaveFinished handles the Toast, the media scan, the result and the closing through runOnUiThread. A plain executor from java.util.concurrent is enough, and it avoids assuming that a coroutine library is available to this project.

The bitmap is the delicate part once two threads are involved. The view owns it, and a late image load might still draw into it while the encoder is reading. I therefore take a copy on the main thread and compress that. For the example canvas this is one memory copy of about 8 MB, which is far cheaper than encoding. The copy keeps the source config, so the pixel format handed to the encoder does not change. It is recycled as soon as the write ends, so the extra memory is held only briefly.

Bitmap.copy can return null when it cannot create the copy. Failing the save in that case would be a step backwards, because the present code needs no second bitmap at all. I fall back to the canvas bitmap itself, and the recycle call is skipped when the snapshot is that same object, so the view never loses its own bitmap.

Today the frozen main thread also prevents the user from doing anything during a save, and I have to preserve that protection deliberately. A stroke drawn after the snapshot would appear on screen but be missing from the file, and the screen would then close over it. While isSaving is true, dispatchTouchEvent swallows touches. A second OnBackPressedCallback, registered after DialogActionHandler, takes back presses, because the dispatcher asks the most recently added enabled callback first. It is disabled outside a save, so back presses normally reach the dialog handler as they do now.

A second call to saveDrawing during a save returns at once. Without that check, a double tap on a dialog button could queue the same write twice. After a failure isSaving goes back to false, so the user can keep drawing and try again. After a success it stays true, because the activity is already finishing and has no further input to accept.

The activity can also be destroyed during the write, for example by a rotation if the manifest allows one. The worker still completes the file, and the success Toast uses applicationContext, so it appears as usual. The old instance then stops at isDestroyed instead of calling setResult and finish. This means a recreated screen stays open and the result is not delivered for that save. I accept that narrow case, since the drawing itself is safely stored. The media scan moves to applicationContext as well, so that it does not tie a service connection to a dead activity.

A recreated activity could start its own save while the previous write is still running, and both would use the same temporary name. With the model name cat.png, both would write cat.png.tmp. For that reason the executor is a single thread held in the companion object, so writes from different instances run one after another. The temporary file keeps its purpose too: if the process dies during encoding, the previous cat.png has not been replaced yet.

The visible difference for a caller is timing. Take a save of cat.png that succeeds. Under the present code, cat.png exists and the activity is finishing by the time saveDrawing returns. Under the new code, saveDrawing returns with isSaving set to true, and the file, the "saved successfully" message and RESULT_OK follow once the worker is done. If the write fails, "could not save drawing" appears and the screen stays open without a result in both versions. DialogActionHandler probably triggers the save, and it has to be checked that it does not read the file straight after the call.

A test should pin down that the decoded file matches the canvas pixels at the moment saveDrawing is called, even if the canvas is painted on immediately afterwards. It should also check that two calls in a row produce one write, and that a back press during the write does not reach the dialog handler. A third case should make the write fail and confirm that the activity is still open, the temporary file is gone, and touches reach the pattern view again. The canvasBitmap check still throws on the calling thread for a view that was never laid out, before isSaving is set, so that case needs no new handling.

@@ -3,14 +3,16 @@
  * folder name arrives in "data2". onCreate sets the brush, loads any saved image into the pattern
  * view and the original into the preview, fills the horizontal pattern list, and wires the tool
  * buttons to handlers. saveDrawing either deletes the saved copy (when discardChanges is set) or
- * writes the canvas as PNG. On success it returns RESULT_OK and finishes.
+ * writes the canvas as PNG on a background thread. On success it returns RESULT_OK and finishes.
  */
 package com.torvatix.ui.activities.colorfill.patternfill
 
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class PatternFillActivity : AppCompatActivity() {
 
@@ -41,6 +44,19 @@
     var discardChanges: Boolean = false
     var drawingName: String? = null
     var hasOriginal: Boolean = false
+
+    // True from the start of a save until it fails; a successful save finishes the activity.
+    private var isSaving: Boolean = false
+        set(value) {
+            field = value
+            savingBackCallback.isEnabled = value
+        }
+
+    // Swallows back presses while a save is running.
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +84,8 @@
         // Back presses go to this handler instead of closing the screen directly.
         this.onBackPressedDispatcher.addCallback(this, DialogActionHandler(this, 3)
         )
+        // Added last, so it is asked before the handler above whenever it is enabled.
+        this.onBackPressedDispatcher.addCallback(this, savingBackCallback)
 
         // The size is 25 dp, which setBrushSize converts to pixels; the alpha value of 100 percent
         // maps to 255.
@@ -123,16 +141,25 @@
         binding.redoButton.setOnClickListener(PatternFillShareListener(this, 1))
     }
 
+    // Touches are dropped during a save, because a new stroke would be missing from the file.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        isSaving || super.dispatchTouchEvent(ev)
+
     companion object {
         private const val TAG1 =  "data"
         private const val TAG2 =  "data2"
+
+        // One thread for all instances, so two saves never write the same temporary file at once.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
      * Writes to zipfiles/Drawing/<drawingName>/pattern_fill_saved/<model name>. mkdirs also creates
-     * any missing Drawing/<drawingName> parents.
+     * any missing Drawing/<drawingName> parents. The image is written in the background, so this
+     * returns before the file exists; calls made during a running save are ignored.
      */
     fun saveDrawing() {
+        if (isSaving) return
         val context = MyApp.appContext
         val destFolder = context.getDir("zipfiles", 0)
         if (!destFolder.isDirectory) {
@@ -153,9 +180,24 @@
         }
         // This throws if the view was never laid out.
         val previousBitmap = binding.patternView.canvasBitmap!!
-        // The image is written to a temporary file first; the old file is replaced only after a
-        // successful write, and on failure the activity stays open without a result.
+        // The worker compresses a copy, so later drawing on the canvas can't change the image
+        // halfway through. If no copy can be made (null), the canvas bitmap itself is used.
+        val snapshot = previousBitmap.copy(previousBitmap.config ?: Bitmap.Config.ARGB_8888, false)
+            ?: previousBitmap
         val tmp = File(drawDir.absolutePath, drawModel.name + ".tmp")
+        isSaving = true
+        saveExecutor.execute {
+            val saved = writeImage(snapshot, tmp, f)
+            if (snapshot !== previousBitmap) snapshot.recycle()
+            runOnUiThread { onSaveFinished(saved, f) }
+        }
+    }
+
+    /**
+     * Runs on the save thread. The image is written to a temporary file first; the old file is
+     * replaced only after a successful write. Returns false on failure.
+     */
+    private fun writeImage(previousBitmap: Bitmap, tmp: File, f: File): Boolean {
         try {
             val fos = FileOutputStream(tmp)
             // PNG ignores the quality value. compress returns false on failure, and the check
@@ -172,13 +214,25 @@
 
             e.printStackTrace()
             tmp.delete()
+            return false
+        }
+        return true
+    }
+
+    /** Runs on the main thread after the write. On failure the activity stays open, no result. */
+    private fun onSaveFinished(saved: Boolean, f: File) {
+        if (!saved) {
+            isSaving = false
             Toast.makeText(applicationContext, "could not save drawing", Toast.LENGTH_LONG).show()
             return
         }
-        // Lets the media scanner index the new file.
-        MediaScannerConnection.scanFile(this, arrayOf(f.absolutePath), null, null)
+        // Lets the media scanner index the new file. The activity may be destroyed by now, so the
+        // application context is used.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(f.absolutePath), null, null)
 
         Toast.makeText(applicationContext, "saved successfully", Toast.LENGTH_LONG).show()
+        // An instance destroyed during the write has no screen left to close.
+        if (isDestroyed) return
         setResult(RESULT_OK)
         finish()
     }
